Titles passed to the share dialog never reach the screen. A caller can chain a title onto the dialog and read it back, but the dialog always shows the text baked into its layout, so every screen that opens it gets the same heading. Setting a title should change the heading the user sees, both before the dialog is first shown and while it is open. Clearing it should bring back the layout's own heading. Callers that never set a title must see exactly what they see today.

Today `setTitle(String)` only stores the string in the `title` field and returns the dialog. Apart from `getTitle`, the only code that reads `title` is `refreshView`, and nothing ever calls `refreshView`. So the stored title has no effect on screen. `initView` looks up `titleTv` through `R.id.title` and forces it visible. It never gives it any text, so the view keeps whatever the layout declares.

Calling `refreshView` from `onCreate` is not a safe way to fix this. It calls methods on `positiveBn`, `negtiveBn`, `messageTv`, `imageIv` and `columnLineView`, and `initView` never looks any of those up. They are all null when the dialog is created, so the first `show()` would probably crash. Looking those views up is no better. I would have to guess at ids in a layout that is built around a share button and a channel image, which is probably not the two-button layout `refreshView` was written for. So I leave `refreshView` alone and handle only the title, which is the one view used by `refreshView` that this dialog does find.

I also do not copy `refreshView`'s rule that an empty title hides the title view. `initView` deliberately makes the title visible whether or not a title was set. Callers such as the joint-exam screen create the dialog, set a listener and show it without ever calling `setTitle`, so they rely on the layout heading staying on screen. My rule is this: a non-empty title replaces the text, and an empty or null title shows the layout's own text. The view stays visible in both cases.

To fall back to the layout text, I need to remember it. In `initView`, straight after finding `titleTv`, I read `titleTv.getText()` into a new `CharSequence` field. That happens before any title is applied, so it captures the layout's text. A small private `applyTitle` then does the work. It returns early if `titleTv` is still null, sets `title` when it is non-empty, and otherwise restores the remembered text. `initView` calls it once the view is found, which covers a title set before the first `show()`. `setTitle` calls it after storing the value, which covers a change while the dialog is open. The null check makes calling it before `onCreate` harmless, because the stored value is picked up later in `initView`.

There is one naming wrinkle. `android.app.Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`, which drive the window title, and `setTitle(String)` is only an overload of them. A call with a `String` argument picks the overload in this class as the more specific one, so chained calls keep returning `ShareAppDialog` as before. I keep the signature unchanged so nothing that compiles against it breaks. `getTitle` still returns the stored string.

Here are two examples. First, the caller calls `setTitle("分享给好友")` and then `show()`. Today the heading shows the layout text and "分享给好友" is only kept in the field. With the change, `initView` remembers the layout text and then `applyTitle` sets "分享给好友", so that is what the user reads. Second, the dialog is already showing "A" and the caller calls `setTitle(null)`. Today nothing happens on screen. With the change, `TextUtils.isEmpty` is true, so the remembered layout text comes back and the view stays visible.

Some comments become false and need fixing. The `initView` comment saying the title is made visible whether or not a title was set is still true about visibility, but it should also say that a set title replaces the text. The class header should say that the title is now shown, while message, labels, image and single mode are still only stored. The `refreshView` comment still correctly describes that method, so it stays.

A Robolectric test in the style of the existing dialog tests should check three things. A title set before `show()` appears in the view found by `R.id.title`. A title set after `show()` replaces it immediately. Setting an empty string or null restores the layout text with the view still `VISIBLE`. It should also check that a dialog shown without any title keeps the layout text, so the existing share flow is unchanged.

@@ -2,7 +2,9 @@
  * Shows a share dialog with two controls, a share button and a channel image, whose taps go to a
  * caller-supplied listener. onCreate inflates the layout, looks up the title and both controls,
  * and wires the two clicks. The dialog stays open on a tap outside it. Title, message, button
- * labels, image and single mode are kept by chained setters with matching getters.
+ * labels, image and single mode are kept by chained setters with matching getters. Only the
+ * title is shown on screen, on the title view, either when the dialog is created or at once if
+ * it is already showing; the other values are only stored.
  */
 package com.dravenor.postgraduatebank.ui.dialog;
 
@@ -29,6 +31,7 @@
     private ImageView channel;//渠道点击
 
     private TextView titleTv;
+    private CharSequence layoutTitleText;//布局里的默认标题
     private TextView messageTv;
     private ImageView imageIv;
     private View columnLineView;
@@ -133,14 +136,32 @@
 
     private void initView() {
         titleTv = findViewById(R.id.title);
-        // Makes the title visible whether or not a title was set.
+        // Remembers the layout's own title text so that an empty title can fall back to it.
+        layoutTitleText = titleTv.getText();
+        // The title stays visible whether or not a title was set; a set title replaces the text.
         titleTv.setVisibility(View.VISIBLE);
+        applyTitle();
         ShareWX = findViewById(R.id.ShareWX);
         channel = findViewById(R.id.channel);
 
     }
 
     /**
+     * Shows the title given to setTitle on the title view, or the layout's own title text when
+     * the title is empty. Does nothing before onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText(layoutTitleText);
+        }
+    }
+
+    /**
      * Returns this for chaining. The click handlers call the listener directly, so set it before
      * the dialog can be tapped.
      */
@@ -178,8 +199,14 @@
         return title;
     }
 
+    /**
+     * Stores the title and shows it on the title view. Before the first show it is applied when
+     * the dialog is created; while showing it replaces the heading at once. An empty or null
+     * title brings back the layout's own title text.
+     */
     public ShareAppDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
